In the word lists, an expanded row puts each meaning on its own line, but nothing marks where one meaning ends and the next begins. A long meaning that wraps looks the same as two short ones. Screens should be able to ask for the meanings to be numbered when a word has several. Lists that do not ask must look exactly as they do today.

When `item.translation` contains a semicolon, the bind code splits it on ";" and keeps the pieces in `meanList`, and each piece goes on its own line. The line break is the only separator. A translation of two or three short senses reads well, but a long sense probably wraps on a phone screen, and the wrapped part then starts at the left edge just as a new sense does. The learner cannot tell the two cases apart, so I want a number at the start of each sense.

I make this an option on the adapter, `isMeanNumbered`, which is false by default. `LearnedWordFragment` and `WrongWordBookFragment` both construct this adapter, and neither has asked for different text, so numbering every list at once would change screens unprompted. I also considered deriving the choice from the constructor's `type`, but that would tie a matter of presentation to a value that already separates the screens, and no screen could then choose for itself. The adapter already exposes `isEditMode` and `isLearning` as properties, so another boolean property fits. Its setter calls `notifyDataSetChanged()` only when the value really changes, because rows that are already bound need their text rebuilt.

The numbering belongs where the translation is split, because that is where the separate senses first exist. With the option off, the branch yields the same list from `split(";")` as before. With it on, "n. bank;v. rely" gives "1. n. bank" and "2. v. rely" instead of the bare "n. bank" and "v. rely". Whatever consumes `meanList` afterwards still receives a list of strings and needs no change.

Blank pieces need care. Today "n. bank;v. rely;" splits into three pieces, the last of them empty, and numbering them naively would leave a lone "3. " at the end. `numberMeans` therefore trims each piece and drops the blank ones before it counts, so that input gives two numbered lines. A single sense gains nothing from a "1.", so for "n. bank;" the helper returns the pieces as they came, and the row reads the same as with the option off. The same rule covers a translation that is only ";", so the list never becomes empty because of numbering. A translation without a semicolon never reaches the helper and stays unnumbered. Only the ASCII semicolon is recognised as a separator, as now, and I leave that alone.

Tests should pin down that, with the option off, "n. bank;v. rely;" still yields the three raw pieces. With it on, the same input should yield exactly two numbered senses, and "n. bank;" should stay unnumbered. One more check should confirm that assigning the value the property already holds does not trigger a rebind. Setting the property while the adapter is being configured should be harmless, since there is probably no attached list to refresh at that point.

@@ -32,6 +32,28 @@
         private set
     var isLearning = false
         private set
+
+    /**
+     * When true, a translation with several meanings gets a number before each of them. Changing
+     * the value rebinds every row.
+     */
+    var isMeanNumbered = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Puts "1. ", "2. " and so on before the meanings. Blank pieces, such as the one after a
+     * trailing semicolon, are dropped and take no number. With fewer than two meanings the list
+     * is returned as it came.
+     */
+    private fun numberMeans(means: List<String>): List<String> {
+        val senses = means.map { it.trim() }.filter { it.isNotEmpty() }
+        if (senses.size < 2) return means
+        return senses.mapIndexed { i, sense -> "${i + 1}. $sense" }
+    }
 
     /**
      * Both flags are set together and every row is rebound, since each bind reads them to choose
@@ -85,7 +107,9 @@
         // Meanings separated by semicolons go on separate lines, so "n. bank;v. rely" becomes two
         // lines; text without a semicolon is shown as it is.
         val meanList = if (item.translation.indexOf(";") != -1) {
-            item.translation.split(";")
+            val means = item.translation.split(";")
+            // The numbers show where a meaning starts even when a long one wraps.
+            if (isMeanNumbered) numberMeans(means) else means
         } else {
             arrayListOf()
         }
